A popularity status still reports itself as popular after its own expiry time has passed, because the stored flag is the only thing consulted. A status that the app holds on to therefore keeps popularity switched on until fresh data arrives. Once the expiry is reached, asking whether the status is popular should give false, even if the flag is set again without a newer expiry. Expiries in epoch seconds or milliseconds should both work. A missing, zero or negative expiry means no time limit. It must also be possible to clear an expiry after setting one. The JSON stays the same.

The status carries two facts that belong together: the flag read from is_popular and the moment read from popular_expired_at. Today isPopular() returns the flag and nothing else, so the expiry has no influence on the answer. The flag is true when the server says so and stays true until something sets it to false, whatever the clock says in the meantime.

That matters because the object outlives the response it came from. The class is Serializable, and User has a setVideoPopularInfo that accepts one of these, so a status is probably kept for a good part of a session. MatchRepository passes ps.isPopular() straight into AppConfigManager.updateSupplyPopularSwitch, which means a lapsed status turns the switch on just as a live one does.

A concrete case shows the gap. Take popular as true and popularExpiredAt as 1700000000, and ask at 1700000100000 milliseconds, which is one hundred seconds after the expiry. The present isPopular() returns true, since it only reads the field. With the expiry weighed in, the value becomes 1700000000000 milliseconds, the current time is past it, and the answer is false.

The place to fix this is isPopular() itself. Leaving the getter alone and offering a separate expiry check would mean that every caller has to remember to combine the two, and the existing call in MatchRepository would go on passing a stale true. The question callers ask is whether the status is popular, so the method that answers it should take account of the time limit the object already holds.

The awkward part is the unit. Nothing around popularExpiredAt says whether it is seconds or milliseconds, and the name does not settle it. Guessing wrong is costly: seconds read as milliseconds would put every expiry in January 1970 and switch popularity off for everybody, while milliseconds read as seconds would never expire. I would rather accept both than build on a guess I have to check against the server.

Magnitude separates the two cleanly. I use 100000000000 as the dividing line: anything below it is treated as seconds, anything at or above it as milliseconds. Read as seconds, that number lies more than three thousand years ahead; read as milliseconds, it falls in 1973. No realistic expiry lands on the wrong side. The conversion through TimeUnit.SECONDS.toMillis cannot overflow either, because only values under the limit are multiplied.

A missing expiry has to keep its present meaning. The field is a boxed Long and is null when the JSON omits it, so the check tests for null before any unboxing and treats that as no limit. I give zero and negative numbers the same treatment, because a backend probably uses zero for an unset time, and reading it as 1970 would turn a valid status off. For all of these, isPopular() still returns exactly the flag.

The boundary needs a decision as well. I count the status as expired from the very millisecond of the expiry, so the comparison is nowMillis >= the converted value. With an expiry of 1700000000 and the flag on, 1699999999999 still gives true and 1700000000000 gives false. That matches the ordinary sense of a time at which something has expired.

Weighing the expiry creates one new consequence for code that sets values by hand. Calling setPopular(true) on a status whose old expiry has lapsed no longer makes isPopular() return true. I considered having setPopular drop a past expiry by itself, but a setter for one field that silently wipes another is a surprise, and AppConfigManager returns info.getPopularExpiredAt() somewhere, where a sudden null might be unboxed. The comment on the setter states the rule instead.

That rule only works if the expiry can be taken away again, and at present no setter can do that: setPopularExpiredAt takes a primitive long, so there is no way back to null through it. Passing a null Long from another status even throws a NullPointerException during unboxing. I therefore add a boxed overload beside it. Changing the existing parameter to Long would be shorter, but then a caller passing an int would stop compiling, as Java does not widen and box in one step.

With both overloads present, each kind of argument has one clear target. A long or an int goes to the primitive version, a Long goes to the boxed one, and a literal null can only mean the boxed one. A non-null Long stores the same value as it does today, so existing calls see no difference there.

The data format is untouched. The annotated fields keep their names and types, Gson fills them directly rather than through the setters, and the new limit is a static constant, which Gson skips by default. The explicit serialVersionUID keeps previously serialized objects readable. The public popular field also stays the raw server flag, so any code that reads it directly bypasses the expiry; I say so in its comment, and whether such readers exist still has to be checked.

The answer now depends on the device clock, which a user can set wrongly. A clock running ahead ends popularity early on that device, and one running behind prolongs it. I accept this, because the flag alone is wrong for every device once the time passes, and the class has no server time to lean on. The server presumably remains the authority for anything that counts.

For tests, I route isPopular() through a package-private isPopularAt that takes the current time in milliseconds, so nothing has to sleep or fake a clock. A test should pin the same instant given in seconds and in milliseconds, the millisecond before the expiry and the expiry itself, and null, zero and negative expiries with the flag on. It should also check that a false flag stays false with a future expiry, and that a lapsed status with the flag on reads as popular again after its expiry is set to null.

@@ -2,14 +2,30 @@
  * Gson-mapped popularity status covering flags, expiry, audit state, a work-time window, costs and
  * a clock requirement. Primitive fields default to false or 0 when JSON omits them. The boxed
  * popularExpiredAt and needClock stay null in that case.
+ *
+ * The fields are a snapshot of what the server sent. isPopular() also weighs the expiry against the
+ * device clock, so a status that is kept around stops being popular once its time is up.
  */
 package com.calteria.app;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class PopularStatus implements Serializable {
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Expiry values below this are read as epoch seconds, all others as epoch milliseconds. Taken as
+     * seconds it lies more than three thousand years ahead, taken as milliseconds it falls in 1973,
+     * so no realistic expiry ends up on the wrong side.
+     */
+    private static final long SECONDS_LIMIT = 100_000_000_000L;
+
+    /**
+     * The raw flag from the server, which knows nothing of the expiry. Use isPopular() to learn
+     * whether the status is popular right now.
+     */
     @SerializedName(value = "is_popular") public boolean popular;
     @SerializedName(value = "can_live") public boolean canLive;
     @SerializedName(value = "popular_type") public int popularType;
@@ -17,6 +33,9 @@
     /**
      * Boxed, so it is null when absent; auto-unboxing it in a caller would throw
      * NullPointerException.
+     *
+     * Epoch time in seconds or milliseconds, told apart by SECONDS_LIMIT. Null, zero and negative
+     * values all mean that the popularity has no time limit.
      */
     @SerializedName(value = "popular_expired_at") public Long popularExpiredAt;
 
@@ -61,16 +80,38 @@
     }
 
     /**
-     * Takes a primitive and boxes it, so this setter cannot reset the value to null.
+     * Takes a primitive and boxes it. To remove the expiry, pass null to the boxed overload.
      */
     public void setPopularExpiredAt(final long popularExpiredAt) {
         this.popularExpiredAt = popularExpiredAt;
     }
 
+    /**
+     * Accepts null, which removes the expiry and leaves the popularity without a time limit.
+     */
+    public void setPopularExpiredAt(final Long popularExpiredAt) {
+        this.popularExpiredAt = popularExpiredAt;
+    }
+
+    /**
+     * True while the server flag is set and the expiry, if there is one, has not been reached on the
+     * device clock.
+     */
     public boolean isPopular() {
-        return popular;
-    }
-
+        return isPopularAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same answer as isPopular(), but for a given moment in epoch milliseconds.
+     */
+    boolean isPopularAt(final long nowMillis) {
+        return popular && !isExpiredAt(nowMillis);
+    }
+
+    /**
+     * Sets the flag only. If the stored expiry has already passed, isPopular() stays false until the
+     * expiry is renewed or removed as well.
+     */
     public void setPopular(final boolean popular) {
         this.popular = popular;
     }
@@ -101,6 +142,27 @@
 
     public void setWorkTime(final WorkTime workTime) {
         this.workTime = workTime;
+    }
+
+    /**
+     * The status counts as expired from the very millisecond of the expiry onwards.
+     */
+    private boolean isExpiredAt(final long nowMillis) {
+        final Long expiredAt = popularExpiredAt;
+        if (expiredAt == null || expiredAt <= 0) {
+            return false;
+        }
+        return nowMillis >= expiryToMillis(expiredAt);
+    }
+
+    /**
+     * Cannot overflow, because only values below SECONDS_LIMIT are multiplied.
+     */
+    private static long expiryToMillis(final long expiredAt) {
+        if (expiredAt < SECONDS_LIMIT) {
+            return TimeUnit.SECONDS.toMillis(expiredAt);
+        }
+        return expiredAt;
     }
 
     /**
